The playlists tab does all of its storage work on the main thread. Every resume reloads every playlist synchronously, and the create and remove dialogs check for, insert or delete playlists and then reload, all inside the click handler. With a large library the screen can stall on each visit and each dialog tap. A quick double tap on Create can also try the same insert twice. Loading, creating and removing should happen in the background. The list should update once the work finishes, and results that come back after the screen is gone or out of date should be ignored.

Right now refreshPlaylists wraps the call to PlaylistLoader.getAllPlaylists in getActivity().runOnUiThread. The comment beside it says why: callers are already on the main thread, so the runnable runs at once and the size checks that follow see the new list. The wrapper therefore does nothing useful. The query always runs on the main thread, blocking it until every playlist has been read. onResume calls refreshPlaylists every time the tab comes back, so this cost is paid on every visit, not only the first.

The dialogs do the same. The Create handler calls PlaylistUtil.playlistExists, then PlaylistUtil.createPlaylist, then refreshPlaylists, then dismisses, all in one click callback. The Remove handler calls PlaylistUtil.deletePlaylists, then refreshPlaylists, then dismisses. That is two or three storage round trips per tap, all on the thread that draws the dialog. The Create button also stays enabled during that work. Today a second tap cannot land until the first one finishes, but once the work leaves the main thread, nothing would stop a second insert of the same name.

My plan is to give the fragment a single-thread ExecutorService and send every query and write through it. One thread is the key choice, and the code itself shows why. After a create or a remove, the dialog calls refreshPlaylists and expects the reload to include the change. On a single thread, tasks run in the order they were submitted. The insert or delete finishes before the result is posted back, and the reload is submitted only after that, so the reload always sees the change. A pool of threads would need explicit ordering to keep that promise. A one-off Thread per call, or AsyncTask, would lose it too, and AsyncTask is deprecated anyway.

Results return to the main thread through activity.runOnUiThread. The file already uses that method, and this time it does real work because it is called from the background thread. Each background task uses a FragmentActivity captured on the main thread before submission, not a fresh getActivity() call. getActivity() can return null once the fragment is detached, and a fresh call would then fail inside Objects.requireNonNull on a worker thread. The loader used to receive getContext(). The activity is the same context, so getAllPlaylists gets an equivalent argument.

The refresh splits into two methods. refreshPlaylists keeps its public signature and its check that playlists is not null. It bumps a loadGeneration counter, captures the new value and submits the query. A new private method, showPlaylists, takes the loaded list and that generation. It draws only if the fragment is still added, its view still exists, and no newer refresh has started since. Only then does it assign the playlists field and run the old drawing code: empty-view toggling, layout manager, adapter and row listener. I keep that block byte for byte by nesting it at the same depth under the new condition, so the visibility rules stay exactly as they are. Zero playlists shows tvNoData and hides the list; any positive count does the opposite.

The generation counter is only read and written on the main thread, so it needs no volatile or atomic type. Because the executor has one thread, results arrive in submission order. Without the counter, the final state would still be correct, but the adapter would be rebuilt once for every outdated result. With it, if refresh A starts and refresh B starts before A's result is posted, A's list is thrown away and only B's is drawn. Assigning playlists in the same step as the new adapter matters too. The row listener still indexes into the playlists field, both for the remove entry and for the details intent. That field now changes only at the moment a matching adapter is installed, so a position from a row click always refers to the list that row was drawn from.

Here is an example with the name "Gym" and no such playlist yet. Today, playlistExists returns false, createPlaylist runs and the full reload runs, all before the tap returns. Then the dialog closes over a list that is already updated. Afterwards, the tap disables Create and returns at once. On the worker, playlistExists returns false and createPlaylist runs. The posted result calls refreshPlaylists and dismisses the dialog. The list then shows "Gym" once the queued reload comes back, a moment later.

If "Gym" already exists, the behaviour a user sees is the same as today. The dialog stays open and a toast shows the playlist_exists string with "Gym" in it. The one addition is that Create is enabled again so the user can fix the name. The empty-name check stays on the main thread, before any submission. Input of only spaces still trims to "" and gets the "Enter Your Playlist Name" toast without touching storage.

Remove works the same way. The tap disables the Remove view, so the same row cannot be queued for deletion twice. deletePlaylists runs on the worker with the same one-element ArrayList. The posted result then refreshes and dismisses, in the same order as now. In both dialogs, refreshPlaylists is called only if isAdded() is true. It still calls Objects.requireNonNull(getActivity()), which would throw if the fragment had left while the write was running. Dismissing the dialog is always safe, and it is harmless if the user already closed it with Cancel while the write was in flight.

For the executor's lifetime, I add onDestroy and call shutdown(), not shutdownNow(). Work already queued finishes, so a delete the user confirmed is not dropped halfway. Any result it posts afterwards fails the isAdded check and is ignored. Submitting after shutdown would throw. But the only callers are onResume and the buttons of dialogs that cannot be cancelled and that block touches to the pager beneath them, so I don't expect a submission after the fragment is destroyed.

Several comments become false and need correcting. The file header says the list is first filled when onResume runs; it now says loading starts there and that work runs on one background thread. The Create comment that promises the playlist appears "as soon as the dialog closes" goes, as does the runOnUiThread comment in refreshPlaylists. The onResume comment now says loading starts there rather than that the list gets filled there.

The new imports are FragmentActivity, ExecutorService and Executors. All three come from libraries the file already uses or from the standard library. Public members stay as they are: refreshPlaylists, playlists, selectedPosition and both show-dialog methods keep their signatures. The pager adapter constructs the fragment with no arguments and the library test fetches rvPlaylists from it, and both still work unchanged.

For tests, the important point is that the list is no longer populated when onResume returns. A test that checks the RecyclerView after resuming the page probably needs to wait for the executor and then idle the main looper before asserting. Useful cases to pin down are these. After a load settles, the adapter count matches the number of stored playlists, and tvNoData is hidden. Creating a duplicate name leaves the dialog open with Create enabled again. Creating a new name produces exactly one playlist even after two fast taps. A refresh whose generation has been superseded never replaces the playlists field.

@@ -1,8 +1,9 @@
 /*
  * Lists the playlists returned by PlaylistLoader vertically and lets the user create, remove or
  * open them. onCreateView only caches the list and empty-state views and wires the create button;
- * the list itself is first filled when onResume calls refreshPlaylists. Each refresh reloads the
- * playlists field and rebuilds the layout manager, adapter and row listener. Successful create and
+ * the first load starts when onResume calls refreshPlaylists. Every query and write runs on one
+ * background thread in submission order; each finished refresh replaces the playlists field and
+ * rebuilds the layout manager, adapter and row listener on the main thread. Successful create and
  * remove dialogs call refreshPlaylists again, so the list updates without waiting for the next
  * resume. Row events carry a position and a message: "more" opens an options menu whose remove
  * entry asks for confirmation, and any other message opens the playlist's details screen for a
@@ -27,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LibPlaylistsFragment extends Fragment {
 
@@ -58,6 +62,16 @@
      * this field holds at click time.
      */
     public ArrayList<Playlist> playlists = new ArrayList<>();
+    /**
+     * Runs every playlist query and write off the main thread, one at a time and in submission
+     * order, so a reload queued after a create or remove always sees its result.
+     */
+    private final ExecutorService playlistExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on each refresh; a finished load is drawn only if no newer refresh has started since.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     private void setupAddButton(View view) {
         view.findViewById(R.id.btnCreatePlaylist).setOnClickListener(v -> showCreatePlaylistDialog());
@@ -96,17 +110,31 @@
                 return;
             }
 
-            // A playlist is created only when playlistExists returns false; otherwise the dialog
-            // stays open and the playlist_exists string is formatted with the typed name.
-            if (!PlaylistUtil.playlistExists(Objects.requireNonNull(getActivity()), playlistName)) {
-                PlaylistUtil.createPlaylist(getActivity(), playlistName);
-                // Reloading before dismissing makes the new playlist appear as soon as the dialog
-                // closes.
-                refreshPlaylists();
-                dialog.dismiss();
-            } else {
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.playlist_exists, playlistName), Toast.LENGTH_SHORT).show();
-            }
+            // The existence check and the insert run on the playlist thread. Create stays disabled
+            // until the answer comes back, so a second tap cannot queue the same name twice.
+            final FragmentActivity activity = Objects.requireNonNull(getActivity());
+            btCreate.setEnabled(false);
+            playlistExecutor.execute(() -> {
+                // A playlist is created only when playlistExists returns false; otherwise the
+                // dialog stays open and the playlist_exists string is formatted with the typed name.
+                final boolean exists = PlaylistUtil.playlistExists(activity, playlistName);
+                if (!exists) {
+                    PlaylistUtil.createPlaylist(activity, playlistName);
+                }
+                activity.runOnUiThread(() -> {
+                    if (!exists) {
+                        // The reload is queued behind the insert, so it always includes the new
+                        // playlist; it is skipped if the fragment has gone in the meantime.
+                        if (isAdded()) {
+                            refreshPlaylists();
+                        }
+                        dialog.dismiss();
+                    } else {
+                        btCreate.setEnabled(true);
+                        Toast.makeText(activity, activity.getResources().getString(R.string.playlist_exists, playlistName), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            });
         });
 
         TextView btCancel = dialog.findViewById(R.id.tvCancel);
@@ -130,10 +158,19 @@
         View btRemove = dialog.findViewById(R.id.tvRemove);
         btRemove.setOnClickListener(v -> {
             // deletePlaylists takes a list, so the single playlist is wrapped in a one-element
-            // ArrayList; the refresh and dismiss run after the call returns.
-            PlaylistUtil.deletePlaylists(Objects.requireNonNull(getActivity()), new ArrayList<>(Collections.singleton(playlist)));
-            refreshPlaylists();
-            dialog.dismiss();
+            // ArrayList; it runs on the playlist thread, and the refresh and dismiss are posted
+            // back to the main thread after the call returns.
+            final FragmentActivity activity = Objects.requireNonNull(getActivity());
+            btRemove.setEnabled(false);
+            playlistExecutor.execute(() -> {
+                PlaylistUtil.deletePlaylists(activity, new ArrayList<>(Collections.singleton(playlist)));
+                activity.runOnUiThread(() -> {
+                    if (isAdded()) {
+                        refreshPlaylists();
+                    }
+                    dialog.dismiss();
+                });
+            });
         });
 
         View btCancel = dialog.findViewById(R.id.tvCancel);
@@ -145,9 +182,22 @@
     public void refreshPlaylists() {
         // When the field is null nothing is reloaded or redrawn.
         if (playlists != null) {
-            // Callers run on the main thread, where runOnUiThread executes at once, so the size
-            // checks below see the freshly loaded list.
-            Objects.requireNonNull(getActivity()).runOnUiThread(() -> playlists = PlaylistLoader.getAllPlaylists(Objects.requireNonNull(getContext())));
+            // The query runs on the playlist thread, queued behind any create or remove already
+            // submitted; the views keep showing the previous list until the result comes back.
+            final FragmentActivity activity = Objects.requireNonNull(getActivity());
+            final int generation = ++loadGeneration;
+            playlistExecutor.execute(() -> {
+                final ArrayList<Playlist> loaded = PlaylistLoader.getAllPlaylists(activity);
+                activity.runOnUiThread(() -> showPlaylists(loaded, generation));
+            });
+        }
+    }
+
+    private void showPlaylists(ArrayList<Playlist> loaded, int generation) {
+        // A result is drawn only while the view exists and no newer refresh has been started;
+        // playlists is replaced here on the main thread, together with the adapter below.
+        if (isAdded() && getView() != null && generation == loadGeneration) {
+            playlists = loaded;
             // The no-data text and the list are toggled opposite each other: 0 playlists shows the
             // text and hides the list, while 2 hides the text and shows the list.
             emptyView.setVisibility(playlists.size() > 0 ? View.GONE : View.VISIBLE);
@@ -213,8 +263,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This is also the first point at which the list gets filled, since onCreateView loads
-        // nothing.
+        // This is also the first point at which the list starts loading, since onCreateView loads
+        // nothing; the rows appear once the background query finishes.
         refreshPlaylists();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Work already queued still runs, so a confirmed create or remove is not cut short; its
+        // results are dropped once the fragment is no longer added.
+        playlistExecutor.shutdown();
+    }
 }
